The sort test only checks the first one or two rows after each order is picked. The third tour is checked once, at the very end. A sort that moved the third row would therefore go unnoticed. Each sort should pin the whole on-screen order of the grid.

In `sortsEachPortsToursByTheChosenOrder`, each `sortBy` call is followed by separate `name(0)` and `name(1)` assertions. After `sortBy(1)` only `name(0)` is checked. The comment says Zipline stays third between orders, but `assertEquals("ZIPLINE CANOPY TOUR", name(2))` runs only once, after the last sort. So the claim is asserted for one order out of three. If price-ascending put Zipline first, the test would fail only on the row 0 check. It would never show that the rest of the order was wrong. If an order dropped Zipline to row 1, the checks after `sortBy(1)` would catch it only through the trailing `name(2)` line.

I want a helper beside `name` that returns all three names in on-screen order, joined with " | ". Each sort can then be pinned by one `assertEquals` against the full expected order. A failure message then shows the whole grid as it stands, not just one mismatched cell. I prefer this to adding a third `name(2)` line after every sort. That would lengthen the test, and a failure would still report only one cell. A helper that took a count was also possible, but `row` and `name` already assume exactly three children, which `openForPort` waits for. A fixed three-name join matches that.

The expected orders follow from the existing assertions and the comment. Price ascending (position 4) is Reef, Mayan, Zipline. Position 3 gives Mayan, Reef, Zipline. Position 1 puts Reef first, and since only the first two swap, Mayan is second and Zipline third. So after `sortBy(4)` the old lines checked "REEF SNORKEL ADVENTURE" and "MAYAN RUINS EXPLORER" in rows 0 and 1. The new line checks "REEF SNORKEL ADVENTURE | MAYAN RUINS EXPLORER | ZIPLINE CANOPY TOUR". After `sortBy(1)` the old line checked only row 0. The new one checks all three rows.

The trailing Zipline assertion becomes redundant, because the `sortBy(1)` line already covers row 2 in the same state, so I fold it in. The "Price: Low to High" label check and the separator visibility checks stay exactly as they are. The helper must only be called after `openForPort`, like `name`.

@@ -61,6 +61,15 @@
 	private String name(int index)
 	{
 		return ((TextView) row(index).findViewById(R.id.GridView_LinearLayout_GridView_Item_Name)).getText().toString();
+	}
+
+	/**
+	 * All three names in on-screen order, joined with " | ", so one assertion pins the whole order
+	 * of the grid and a failure shows every row.
+	 */
+	private String names()
+	{
+		return name(0) + " | " + name(1) + " | " + name(2);
 	}
 
 	/**
@@ -138,17 +147,14 @@
 		// rows change places between orders, while Zipline stays third.
 		sortBy(4);
 		assertTrue(shown(mScreen).contains("Price: Low to High"));
-		assertEquals("REEF SNORKEL ADVENTURE", name(0));
-		assertEquals("MAYAN RUINS EXPLORER", name(1));
+		assertEquals("REEF SNORKEL ADVENTURE | MAYAN RUINS EXPLORER | ZIPLINE CANOPY TOUR", names());
 		sortBy(3);
-		assertEquals("MAYAN RUINS EXPLORER", name(0));
-		assertEquals("REEF SNORKEL ADVENTURE", name(1));
+		assertEquals("MAYAN RUINS EXPLORER | REEF SNORKEL ADVENTURE | ZIPLINE CANOPY TOUR", names());
 		sortBy(1);
-		assertEquals("REEF SNORKEL ADVENTURE", name(0));
+		assertEquals("REEF SNORKEL ADVENTURE | MAYAN RUINS EXPLORER | ZIPLINE CANOPY TOUR", names());
 		// the port's header stays on its first tour
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.GridView_LinearLayout_GridView_Item_Seperator).getVisibility());
 		assertEquals(View.INVISIBLE, row(1).findViewById(R.id.GridView_LinearLayout_GridView_Item_Seperator).getVisibility());
-		assertEquals("ZIPLINE CANOPY TOUR", name(2));
 	}
 
 	@Test
